The library tile test on the home grid checks only the message after an empty or wrong card number. It would still pass if the app closed the dialog, opened the library or remembered the card as accepted. It also never checks that the tile asks again after a student gives up on a wrong number, or that an accepted number still counts once the home screen is built anew. Please cover these cases, so that a mistake in how the card number is refused or remembered shows up in the tests. Keep every existing check.

The library tile is the only one here that puts a question in front of its screen, so it has more states than a plain tap. The present test walks through an empty number, a wrong number and the right one, but for the two refusals it looks at nothing except the toast text. For the empty number that is "卡号为空", and for "2021000000" it is "卡号错误，请从新输入".

A toast is weak evidence of a refusal. Suppose the app showed the right text for "2021000000" but also closed the dialog. The test would carry on, because it already holds the card field and the ok button as local variables, and clicking a button of a dismissed dialog still probably runs its listener. The same holds if the app saved the card as accepted too early: nothing between the wrong number and the right one reads that setting.

So I want one check that says what a refusal means. The dialog is still showing, no screen is waiting among the started activities, and the bookPW setting is not "true". I put the three together in assertStillAsking and call it after both refusals. With "2021000000" the present lines are satisfied once the toast text arrives; the new lines also need the dialog open, peekNextStartedActivity returning null and bookPW being anything but "true".

For the started activity I peek instead of taking the next one. Peeking consumes nothing, so a later awaitStarted finds the same queue it would find today. For the setting I compare with "true" and do not expect null or an empty string, because I do not know what getStringConfig returns for a key that was never written. What matters is only that the card does not count as accepted.

The second gap is giving up. A student may type a wrong number and close the dialog, and the next tap has to ask again. The present test never leaves the dialog between attempts, so it cannot notice a tile that stops asking after the first failure. I cover this in a test of its own, refusedCardNumberLeavesTheLibraryTileAsking, since mixing it into the existing walk would blur the sequence of one dialog taking three numbers.

In that test I dismiss the dialog, tap the tile again and run the same check on the latest alert dialog. I deliberately do not require a different dialog object, because the fragment might reuse one instance and that would be fine. If the second tap opens nothing, getLatestAlertDialog most likely hands back the dismissed dialog, isShowing is false and the test fails, which is the outcome I want.

The third gap is memory across screens. After the accepted number, the present lines tap tile 3 again on the same activity and compare the number of shown dialogs before and after. That would also pass if the acceptance lived only in a field of the current fragment. To tell the two apart I build a second MainActivity, count the dialogs, tap tile 3 and expect BooksManagerActivity with an equal count.

For that second screen I cannot simply call openHome, because it logs in again, and a login may well reset saved settings. A failure would then be hard to read. I split the building part into launchMain, which openHome calls after loginAs, so existing tests start exactly as before. The count is taken after the new screen is up, so a dialog that start-up itself might show does not disturb the comparison. The comment on the main and grid fields has to name launchMain, as that is now where they are set.

Two tests now need to open the card dialog, so the direct click on position 3 moves into openCardDialog together with the reason tapTile does not fit: tapTile waits for a started screen, and this tap starts none until a number is accepted. An alternative is to teach tapTile to return either a class name or a dialog, but that would make every other tile's check vaguer for the sake of one. The opening comment of the class speaks of one test and the other, so it needs rewording to cover the new cases.

What stays to be confirmed by running is that the app really keeps the dialog open on both refusals; the way the test reuses the same card field and button suggests so, but the toast alone does not prove it. Should one of the new checks fail, that points at behaviour worth looking into, not at a check to relax. All the old expectations remain: both messages, the screen reached with tile 3 and the equal dialog counts on the second tap.

@@ -1,14 +1,18 @@
 /*
- * Checks the home grid of MainActivity. openHome logs in, builds the activity and keeps the grid
- * in the main and grid fields for the helpers and tests. tapTile clicks a tile and returns the
- * class name of the screen it starts. One test checks the carousel dots and each tile's name and
- * screen. The other walks the library tile's card dialog through an empty, a wrong and the right
- * number, then shows that the dialog is skipped afterwards.
+ * Checks the home grid of MainActivity. openHome logs in and calls launchMain, which builds the
+ * activity and keeps it and its grid in the main and grid fields. tapTile clicks a tile and
+ * returns the class name of the screen it starts; openCardDialog clicks the library tile and
+ * returns its card dialog. One test checks the carousel dots and each tile's name and screen.
+ * Another walks the card dialog through an empty, a wrong and the right number, then shows that it
+ * is skipped afterwards, also on a new home screen. The last gives up after a wrong number and
+ * shows that the tile asks again.
  */
 package com.solvezo.bajschool.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,13 +50,20 @@
 public class MySchoolFragmentTest extends AppTestCase {
 
 	/**
-	 * Set by openHome, so each test must call it before tapTile.
+	 * Set by launchMain, which openHome calls, so each test must call openHome before tapTile.
 	 */
 	private MainActivity main;
 	private GridView grid;
 
 	private void openHome() {
 		loginAs(STUDENT);
+		launchMain();
+	}
+
+	/**
+	 * Builds a new home screen without a new login, so the saved settings are left alone.
+	 */
+	private void launchMain() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		grid = (GridView) main.findViewById(R.id.main_myschool_gridview);
 	}
@@ -64,6 +75,24 @@
 	private String tapTile(int position) {
 		grid.performItemClick(null, position, position);
 		return awaitStarted(main).getComponent().getClassName();
+	}
+
+	/**
+	 * Until a card number is accepted, the library tile opens a dialog, not a screen, so tapTile
+	 * cannot be used.
+	 */
+	private AlertDialog openCardDialog() {
+		grid.performItemClick(null, 3, 3);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The dialog is open, no screen was started and no card number counts as accepted.
+	 */
+	private void assertStillAsking(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse("true".equals(SharedPreferencesConfig.getStringConfig(main, "bookPW")));
 	}
 
 	@Test
@@ -96,19 +125,18 @@
 	@Test
 	public void libraryTileAsksForTheCardNumberOnce() {
 		openHome();
-		// A direct click is used because the first tap opens a dialog, not a screen, so tapTile
-		// cannot be used.
-		grid.performItemClick(null, 3, 3);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openCardDialog();
 		EditText card = (EditText) dialog.findViewById(R.id.et_setup_pwd);
 		Button ok = (Button) dialog.findViewById(R.id.ok);
 		ok.performClick();
 		// An empty card number is refused without waiting, while the wrong number below needs
 		// awaitToast for the server's reply.
 		assertEquals("卡号为空", ShadowToast.getTextOfLatestToast());
+		assertStillAsking(dialog);
 		card.setText("2021000000");
 		ok.performClick();
 		awaitToast("卡号错误，请从新输入");
+		assertStillAsking(dialog);
 		// The accepted number is read from the library seed under this student's reader entry.
 		card.setText(StubServer.seed("library").getJSONObject("readers").getJSONObject(STUDENT).getString("cardNo"));
 		ok.performClick();
@@ -123,5 +151,25 @@
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		assertEquals(BooksManagerActivity.class.getName(), tapTile(3));
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+		// The acceptance must outlive the screen it was given on, so a new home screen skips the
+		// dialog as well.
+		launchMain();
+		dialogs = ShadowDialog.getShownDialogs().size();
+		assertEquals(BooksManagerActivity.class.getName(), tapTile(3));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void refusedCardNumberLeavesTheLibraryTileAsking() {
+		openHome();
+		AlertDialog dialog = openCardDialog();
+		((EditText) dialog.findViewById(R.id.et_setup_pwd)).setText("2021000000");
+		dialog.findViewById(R.id.ok).performClick();
+		awaitToast("卡号错误，请从新输入");
+		// The student gives up here. If the next tap opened nothing, the latest dialog would be
+		// this dismissed one and the check would fail.
+		dialog.dismiss();
+		assertStillAsking(openCardDialog());
 	}
 }
